The splash wait starts over from scratch whenever the screen comes back. Someone who leaves after three seconds and returns waits four more. A configuration change such as rotation probably recreates the activity, which also posts a new full delay. If the launch has already failed and the error dialog is up, coming back or rotating schedules another attempt behind that dialog. The splash should resume with only the time that is left, across both stops and recreation. It should make no new attempt while the error dialog stands.

Today the activity posts `startRentatixRunnable` on its Handler with `SPLASH_DURATION_MS` in two places: once at the end of `onCreate` and again in `onRestart`. `onStop` removes the callback. Nothing records when the post happened or how much of the four seconds has passed. So whenever the posting is repeated, the user waits the full duration again, and the comment in `onRestart` says so outright. If the user leaves after 3 s and returns, the start fires 4 s after the return, 7 s after the splash first appeared.

Recreation has the same cause and a worse effect. A new instance runs `onCreate` again and posts a fresh 4000 ms delay. Nothing from the old instance is carried over, because the class never overrides `onSaveInstanceState`. Unless the manifest keeps the activity alive through configuration changes, rotating at 3 s gives a new 4 s wait, and rotating a few times keeps the splash up indefinitely.

Failure is the third weak point. When `getRentatixLaunchIntent` throws, the catch block logs and calls `showDialog(ERROR_DIALOG)`, and the activity stays up. Nothing marks the failure. If the user switches away while the dialog is showing and comes back, `onRestart` reposts the runnable and the launch is tried again 4 s later, behind a dialog that already says it failed. After rotation, the managed dialog is restored by the framework and `onCreate` also posts a new attempt. A failed start should be final until the user dismisses the dialog.

The fix is to keep the delay as state instead of as a constant. I add `remainingMs`, which starts at `SPLASH_DURATION_MS`, and `postedAtMs`, the uptime when the current post was made, or -1 when nothing is pending. I also add `launchFailed`. I read the clock with `SystemClock.uptimeMillis()`, the same base `Handler.postDelayed` measures against, so elapsed time and the Handler's own timing agree. That needs a new `android.os.SystemClock` import.

Three small private methods do the bookkeeping. `scheduleLaunch` posts the runnable with `remainingMs`, unless the launch has failed or something is already pending. `cancelLaunch` removes the callback, folds the time already waited into `remainingMs`, and marks nothing pending. `currentRemainingMs` returns `remainingMs` minus the time since `postedAtMs`, clamped at zero, without changing anything. The guards in the first two make them safe to call at any point in the lifecycle. A second `onStart` cannot double-post, and an `onStop` after the runnable has run does nothing.

The posting moves from `onCreate` and `onRestart` to a single place, `onStart`. `onStart` follows `onCreate` on first launch and `onRestart` on every return, so one call covers both paths. `onRestart` has no other job and goes away. Keeping it and computing the remainder there would still leave `onCreate` posting blindly after recreation. `onCreate` keeps creating the Handler on the main thread, so the launch still runs on the UI thread. When `savedInstanceState` is present, it also restores `remainingMs` and `launchFailed` from it, defaulting to the full duration and to false.

For recreation I override `onSaveInstanceState` and store the remaining time and the failure flag under two private key constants. The catch is that this callback may run either before or after `onStop`, depending on the platform version. That is why it calls `currentRemainingMs` and not `cancelLaunch`. If `onStop` has already run, `postedAtMs` is -1 and the stored remainder comes back unchanged. If it has not, the remainder is computed from the clock and the pending post is left for `onStop` to remove. Either way the saved value is what is actually left.

The runnable marks itself done as soon as it starts: `postedAtMs` becomes -1 and `remainingMs` becomes 0. A later `onStop`, for example while the Rentatix activity is coming up after `finish()`, then has nothing to cancel and does not record a stale remainder. On failure the catch block sets `launchFailed` before showing the dialog, so neither `onStart` nor a recreated instance will post again.

The one case where a retry is still wanted is when the user closes the dialog with Back. The existing comment says Back only closes the dialog and OK finishes. Under the present lines the user is then left on the spinner, and leaving and returning retries after a full 4 s. To keep that, the dialog gets a cancel listener that clears `launchFailed` and resets `remainingMs` to `SPLASH_DURATION_MS`. The next `onStart` then behaves exactly as `onRestart` does today. The OK path is untouched. The dialog is still built in `onCreateDialog` under id 1001 and still comes back as an `AlertDialog`, so the existing test that calls `onCreateDialog(1001, null)` keeps getting what it gets now.

Two worked examples. Leaving at 3 s and returning: under the present lines `onStop` removes the post and `onRestart` posts 4000 ms again, for 7 s in total. Under the new lines `cancelLaunch` records 4000 − 3000 = 1000, and `onStart` posts 1000 ms, for about 4 s in total, matching the new comment in `onStart`. Rotating at 2.5 s: today the new instance waits 4000 ms more. With the new lines `onSaveInstanceState` stores 1500, the new `onCreate` restores it, and `onStart` posts 1500 ms.

Some edge cases. If the user leaves in the same instant the delay runs out, the remainder clamps to 0, and the next `onStart` posts with no delay, so the launch happens right away rather than failing. A process death while stopped restores the saved remainder, which is the sensible choice too. Launching from the harness that calls `Robolectric.buildActivity(SplashActivity.class).setup()` still creates, starts and resumes the activity, so a launch is pending after setup as before. It now comes from `onStart` rather than `onCreate`.

Comments that the new behaviour makes false have to change. The class header says `onRestart` reposts the full delay and the wait starts over; it now describes the resumed wait and the rule that nothing is retried while the error dialog stands. The `onCreate` comment about posting after `SPLASH_DURATION_MS`, the `onStop` comment naming `onRestart`, and the dialog comment, which now also says what Back does for the next return, are updated too.

Tests should pin down the following. After setup, advancing the clock by 3 s, stopping and restarting, and advancing 1 s more starts the next activity; advancing only 0.9 s does not. Saving state at 2.5 s yields 1500 under the remaining-time key. After a forced failure, a stop and a start schedule nothing, and a recreated activity with the saved failure flag schedules nothing either. Cancelling the dialog and then stopping and starting schedules the full 4000 ms again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with a spinning indicator, then after four seconds starts the
  * Rentatix activity from an intent built from two string resources. A single Runnable is posted on
- * a Handler created in onCreate. onStop removes it and onRestart posts it again with the full
- * delay, so the wait starts over each time the screen returns. If the intent cannot be built, the
- * error is logged and a dialog opens whose OK button closes the activity.
+ * a Handler from onStart. onStop removes it and keeps the time still left, which is also saved
+ * across recreation, so the screen returning resumes the wait instead of starting it over. If the
+ * intent cannot be built, the error is logged and a dialog opens whose OK button closes the
+ * activity; no further start is tried while that dialog stands.
  */
 package com.rentatix.template;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +39,20 @@
     // number of milli secs to display splash screen
     private static final long SPLASH_DURATION_MS = 4000;
 
+    // keys under which the time left and a failed start survive recreation
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+    private static final String STATE_LAUNCH_FAILED = "splashLaunchFailed";
+
     private Handler handler;
+
+    // time still to wait before starting Rentatix
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    // uptime at which the pending start was posted, or -1 while nothing is pending
+    private long postedAtMs = -1;
+
+    // set once the intent could not be built; nothing more is scheduled after that
+    private boolean launchFailed;
 
     /** {@inheritDoc} */
     @Override
@@ -54,34 +69,75 @@
         final ProgressBar loadingIcon = findViewById(R.id.loadingIcon);
         loadingIcon.setIndeterminate(true);
 
-        // Start Rentatix after SPLASH_DURATION_MS
+        // The Handler is built on the main thread, so the launch runs on the UI thread.
         handler = new Handler();
-        // The field initialiser has already created the runnable by the time onCreate runs. The
-        // Handler is built on the main thread, so the launch runs on the UI thread.
-        handler.postDelayed(startRentatixRunnable, SPLASH_DURATION_MS);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the time that was left, and does not try again
+            // after a failed start.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            launchFailed = savedInstanceState.getBoolean(STATE_LAUNCH_FAILED, false);
+        }
+        // The start itself is posted from onStart, which follows onCreate.
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the splash, by Back or otherwise, drops the pending start; onRestart posts it again.
-        handler.removeCallbacks(startRentatixRunnable);
+        // Leaving the splash, by Back or otherwise, drops the pending start but keeps the time
+        // already waited; onStart posts it again with what is left.
+        cancelLaunch();
     }
 
     /** {@inheritDoc} */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // The delay restarts in full. For example, leaving after 3 s and coming back still means a
-        // 4 s wait.
-        handler.postDelayed(startRentatixRunnable, SPLASH_DURATION_MS);
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and after every return. For example, leaving after 3 s and coming
+        // back means a 1 s wait.
+        scheduleLaunch();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the time left is read without cancelling.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(STATE_LAUNCH_FAILED, launchFailed);
+    }
+
+    private void scheduleLaunch() {
+        if (launchFailed || postedAtMs >= 0) {
+            return;
+        }
+        postedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(startRentatixRunnable, remainingMs);
+    }
+
+    private void cancelLaunch() {
+        if (postedAtMs < 0) {
+            return;
+        }
+        handler.removeCallbacks(startRentatixRunnable);
+        remainingMs = currentRemainingMs();
+        postedAtMs = -1;
+    }
+
+    private long currentRemainingMs() {
+        if (postedAtMs < 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - postedAtMs));
     }
 
     private final Runnable startRentatixRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Nothing is pending any more once the start is under way.
+            postedAtMs = -1;
+            remainingMs = 0;
             final Resources resources = getResources();
             try {
                 final Intent rentatixIntent = RentatixCustomIntentFactory.getRentatixLaunchIntent(
@@ -92,6 +148,7 @@
                 finish();
             } catch (RentatixLaunchException e) {
                 Log.e(SplashActivity.class.getSimpleName(), "Error getting intent", e);
+                launchFailed = true;
                  // The activity stays open behind the dialog, so the user sees the error.
                  showDialog(ERROR_DIALOG);
             }
@@ -103,8 +160,15 @@
     protected Dialog onCreateDialog(final int id, final Bundle args) {
         if (id == ERROR_DIALOG) {
             // Because the dialog is cancelable, Back only closes it; only OK finishes the
-            // activity.
+            // activity. After Back, the next return to the splash tries again with the full delay.
             return new AlertDialog.Builder(this).setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            launchFailed = false;
+                            remainingMs = SPLASH_DURATION_MS;
+                        }
+                    })
                     .setMessage(com.rentatix.skinned.htlivepage.R.string.rentatix_nativeCodeError)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
